Fetching the schedule list retries a failed native list call a fixed three times with a fixed one-second pause after every failure. Neither number can be changed. A screen that wants a quick answer has to block for about three seconds when the device is unreachable. A background sync that could afford more patience has no way to ask for more attempts. Callers should be able to set, per schedule list, how many attempts are made and how long to wait between them, and to read those settings back. Bad values should be refused, and today's three attempts and one-second pause should stay the default.

GetScheduleList is the only Java logic in this class. It calls the native GetList up to three times and stops at the first success. After each failure it sleeps for 1000 milliseconds, and an InterruptedException stops the loop and restores the interrupt flag. Both numbers are literals inside the method: the loop bound is `i < 3` and the call is `Thread.sleep(1000)`. A caller who wants a different trade-off between waiting and giving up has no option except copying the loop. ICIvyManager hands out one shared ICScheduleList instance through its own GetScheduleList(). Whatever policy is chosen therefore applies to every user of that instance, and it has to be settable on that object.

I want two settings on the instance: the number of attempts and the delay after a failed attempt in milliseconds. Each gets a setter and a getter, following the PascalCase method naming the class already uses: SetScheduleListRetries, GetScheduleListRetries, SetScheduleListRetryDelay and GetScheduleListRetryDelay. The fields start at 3 and 1000, so anyone who never calls the setters gets exactly today's behaviour.

I considered adding parameters to GetScheduleList itself, as an overload taking attempts and delay. That would force every call site to repeat the policy. The shared-instance pattern suggests the policy belongs to the list object, configured once where the manager or the app sets things up. Instance fields fit better, and the existing three-argument signature stays exactly as it is.

The fields are volatile. The setter is likely called from a UI or setup thread while GetScheduleList runs on a worker thread, because the method sleeps and cannot sensibly run on the main thread. Inside GetScheduleList I read both fields once into locals before the loop starts. If a setter runs mid-call, the current call keeps a consistent policy instead of changing its bound halfway through.

Validation happens in the setters. An attempt count below 1 throws IllegalArgumentException, because zero attempts would turn GetScheduleList into a method that returns false without ever calling GetList. That is indistinguishable from a real failure and almost certainly a mistake. A negative delay also throws, since Thread.sleep would reject it anyway, and it is better to fail when the setting is made than inside the retry loop later. A delay of zero is allowed and simply means retrying at once. I still call Thread.sleep with the configured value rather than branching around it, so the interrupt handling path stays the same shape as today.

One detail I deliberately keep: the loop still waits after the final failed attempt, as the current comment describes. Changing that would alter timing for default users, and it is a separate question from making the numbers configurable. The comment above the sleep currently says each failure waits one second and three failures take about three seconds. That becomes false once both values can change, so it is reworded to speak of the configured delay and to keep the three-second figure only for the defaults. The method's Javadoc gains a sentence saying the attempt count and delay are configurable and pointing at the setters.

Here are some example calls. With GetList failing every time and no configuration, the present code makes 3 calls, sleeps 3 × 1000 ms and returns false. The new code reads attempts = 3 and delayMillis = 1000 and does the same. Now suppose a caller sets 5 retries and a 200 ms delay, and GetList fails twice before succeeding. The present code would make 3 calls and sleep 2000 ms before returning true. The new code also makes 3 calls and returns true, but sleeps only 400 ms. If GetList never succeeds under that setting, the new code makes 5 calls, sleeps 5 × 200 ms and returns false.

Nothing else in the class needs to change. The native declarations are untouched, and the shared out-parameters note in the Javadoc stays true, because the same getProperties, outElements and error objects are still passed on every attempt. ICIvyManager keeps constructing the list with the no-argument constructor and gets the default policy.

Tests should pin down several cases. The defaults report 3 and 1000 through the getters. SetScheduleListRetries(0) and SetScheduleListRetries(-1) throw. SetScheduleListRetryDelay(-1) throws, while 0 is accepted. With a stubbed GetList, which can be done by subclassing and overriding, the number of calls matches the configured count on total failure and stops at the first success. A delay of zero completes quickly. An interrupt during the sleep still ends the loop early, with the interrupt flag set afterwards.

@@ -9,6 +9,11 @@
 import java.util.Vector;
 
 public class ICScheduleList extends ICElementList{
+
+	/** Number of GetList attempts GetScheduleList makes; always at least one. */
+	private volatile int scheduleListAttempts = 3;
+	/** Milliseconds GetScheduleList waits after each failed attempt; zero retries at once. */
+	private volatile long scheduleListRetryDelayMillis = 1000;
 
 	public native boolean ScheduleProgram(IvyProgram prog,ScheduleParams scheduleParams, ICIvyError error);
 	public native boolean CancelSchedule(IvySchedule schedule, ICIvyError err);
@@ -45,24 +50,28 @@
 	/**
 	 * Returns the result of the last GetList call. The same getProperties, outElements and error
 	 * objects are passed on every attempt, so anything a failed attempt left in them is not
-	 * cleared here.
+	 * cleared here. The number of attempts (3 by default) and the wait after each failed attempt
+	 * (1000 milliseconds by default) are set with SetScheduleListRetries and
+	 * SetScheduleListRetryDelay.
 	 */
 	public boolean GetScheduleList(Vector<Object> getProperties, Vector<Object> outElements, ICIvyError error){
 
 		boolean bRet = false;
 		
-		for (int i = 0; i < 3; i++) {
+		int attempts = scheduleListAttempts;
+		long delayMillis = scheduleListRetryDelayMillis;
+		for (int i = 0; i < attempts; i++) {
 			
 			bRet = GetList(getProperties, outElements, error);
 			if (bRet){
 				break;
 			}else{
 				
-				// Each failure waits one second, including after the third, so three failures take
-				// about three seconds. An InterruptedException ends the retries and restores the
-				// thread's interrupt flag.
+				// Each failure waits the configured delay, including after the last attempt, so with
+				// the defaults three failures take about three seconds. An InterruptedException ends
+				// the retries and restores the thread's interrupt flag.
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delayMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					break;
@@ -72,4 +81,34 @@
 		
 		return bRet;
 	}
+
+	/**
+	 * Sets how many times GetScheduleList calls GetList before giving up. The default is 3.
+	 * Takes effect on the next GetScheduleList call.
+	 */
+	public void SetScheduleListRetries(int attempts){
+		if (attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		scheduleListAttempts = attempts;
+	}
+
+	public int GetScheduleListRetries(){
+		return scheduleListAttempts;
+	}
+
+	/**
+	 * Sets how long GetScheduleList waits after a failed GetList attempt, in milliseconds. The
+	 * default is 1000; zero retries at once. Takes effect on the next GetScheduleList call.
+	 */
+	public void SetScheduleListRetryDelay(long delayMillis){
+		if (delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		scheduleListRetryDelayMillis = delayMillis;
+	}
+
+	public long GetScheduleListRetryDelay(){
+		return scheduleListRetryDelayMillis;
+	}
 }
